The tribe permission check and the creation-status load always run as blocking, user-facing requests. Each one shows the loading message first, and any failure ends in an error toast. That is right when the user taps something. It is wrong when the screen only wants to bring its state up to date in the background, for example on returning to it. Then a spinner flashes, and a transient network error pops a toast the user never asked for. Both requests need a quiet mode. In that mode they skip the loading message and report failures only through the view's error callback. The existing calls must keep working exactly as today.

Today both public entry points, verifyTribe and loadCreateStatus, follow the same fixed script. They return early when no view is attached. Otherwise they call getView().showMessage("") and subscribe to the model call. In the success handler they call dispose and then pass the result on. In the error handler they call onError, dispose and showToast with the throwable's message. Nothing lets a caller say that a request is a background refresh. So every call is treated as one the user is actively waiting for.

The cause is simply that the loading message and the error toast are hard-wired into each method. A screen that wants to re-check permission or re-read the creation status, say when it comes back to the foreground, has two choices. It can call the same methods and accept a loading flash plus possible error toasts. Or it can skip the refresh entirely. Neither is good. What is missing is a second way to run each request that stays quiet.

I will keep verifyTribe and loadCreateStatus as they are from the caller's side. Each becomes a one-line delegate to a private worker that takes a final boolean showLoading, and the worker holds the body that exists today. Next to each I add a public quiet variant, verifyTribeQuietly and loadCreateStatusQuietly, which call the same worker with false. The activity that uses this presenter extends BaseMvpActivity with TribeStatusPresenter as its type and builds it with new TribeStatusPresenter(). So it can call the concrete public methods directly without going through the marker interface.

I considered adding the quiet methods to TribeStatusMarker as well. That interface is probably implemented or mocked elsewhere, and widening it would force every implementer to change for an option only this presenter needs. I leave it alone and keep the new methods on the class.

I also considered a mutable presenter field, a "silent" flag the view sets before calling the old methods. That is fragile. The flag would leak from one request into the next, and the error handler runs asynchronously, so it could read a value set for a later call. Capturing showLoading as a final parameter pins the choice to the single request that made it. The anonymous Consumer classes can read it because it is final, which also keeps the file's older anonymous-class style working.

What exactly goes quiet? In the worker, showMessage("") runs only when showLoading is true. In both error handlers, onError and dispose still run in the same order, and showToast(throwable.getMessage()) runs only when showLoading is true. The early return without a view stays in place for both modes. I keep the dispose calls in quiet mode too. dispose is probably what tears down the loading state, and calling it when nothing was shown is most likely harmless, but that still has to be checked in the view. Leaving it keeps the handlers identical apart from the toast. The success path of the status load is untouched in both modes. A null result is skipped, and anything else hands getData() to showCreateStatus, even when that data is null.

For the permission check there is one deliberate asymmetry. When the result is non-null but is_success is not true, the success handler shows the server's message as a toast. That is an answer from the server rather than a failure of the request, and the user probably needs to see it even when the check was triggered in the background. So quiet mode leaves that branch alone. When is_success is true it still calls onCreateStatusError, as before. The Javadoc of verifyTribeQuietly says this plainly so nobody expects full silence from it.

Two examples make the difference concrete. Suppose the status request fails with a throwable whose message is "timeout". Calling loadCreateStatus gives showMessage(""), then onError, dispose and showToast("timeout"), exactly as now. Calling loadCreateStatusQuietly gives no showMessage and then onError and dispose, with no toast. Now suppose the permission check returns a non-null result whose data reports is_success false with message "limit reached". verifyTribe shows the loading message, calls dispose and toasts "limit reached". verifyTribeQuietly skips the loading message, calls dispose and still toasts "limit reached".

Some comments would become false and need updating. The header comment at the top currently claims that both methods call showMessage("") and that the error handlers always toast. I rewrite it to describe visible and quiet requests. The comment inside the status error handler says errors are always reported twice. It now needs to say that onError always runs, that dispose follows, and that only a visible load adds the toast. The comments in the success handlers stay accurate as they are.

A test should pin down several things with a mocked view and model. For both old methods, the call order should stay showMessage(""), then dispose, then the result callback, and errors should give onError, dispose and showToast. For both quiet methods, showMessage must never be called on success or failure, and showToast must never be called from the error handler, while onError and dispose still are. For verifyTribeQuietly, a non-success result must still produce the server-message toast. With no view attached, no method in either mode should touch the model.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user may create a tribe and loads the user's creation status, passing each
- * result to the view. Both methods return early without a view, call showMessage("") and call
- * dispose() in both handlers. Their error handlers call onError, then dispose, then show a toast.
+ * result to the view. Each request can run visibly or quietly. All of them return early without a
+ * view and call dispose() in both handlers; only visible ones call showMessage("") first. Error
+ * handlers call onError, then dispose, and visible requests then show a toast.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -25,10 +26,25 @@
 
   @Override
   public void verifyTribe() {
+    requestPermission(true);
+  }
+
+  /**
+   * Checks the permission again in the background: no loading message is shown and a failure is
+   * passed to onError only, without a toast. A non-null result that is not a success still shows
+   * the server message as a toast.
+   */
+  public void verifyTribeQuietly() {
+    requestPermission(false);
+  }
+
+  private void requestPermission(final boolean showLoading) {
     if (!isViewAttached()) {
       return;
     }
-    getView().showMessage("");
+    if (showLoading) {
+      getView().showMessage("");
+    }
     model
         .checkCreatePermission()
         .as(getView().isViewAttached())
@@ -54,17 +70,33 @@
               public void accept(Throwable throwable) throws Exception {
                 getView().onError(throwable);
                 getView().dispose();
-                getView().showToast(throwable.getMessage());
+                if (showLoading) {
+                  getView().showToast(throwable.getMessage());
+                }
               }
             });
   }
 
   @Override
   public void loadCreateStatus() {
+    requestCreateStatus(true);
+  }
+
+  /**
+   * Reloads the creation status in the background: no loading message is shown and a failure is
+   * passed to onError only, without a toast.
+   */
+  public void loadCreateStatusQuietly() {
+    requestCreateStatus(false);
+  }
+
+  private void requestCreateStatus(final boolean showLoading) {
     if (!isViewAttached()) {
       return;
     }
-    getView().showMessage("");
+    if (showLoading) {
+      getView().showMessage("");
+    }
     model
         .getCreateTribeStatus()
         .as(getView().isViewAttached())
@@ -84,11 +116,13 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                // Errors are reported twice, to onError and as a toast of the message, with
-                // dispose between.
+                // Errors always go to onError, then dispose runs. A visible load also shows the
+                // message as a toast; a quiet load does not.
                 getView().onError(throwable);
                 getView().dispose();
-                getView().showToast(throwable.getMessage());
+                if (showLoading) {
+                  getView().showToast(throwable.getMessage());
+                }
               }
             });
   }
